Looking up a breakpoint location by source line only ever gives back one member: the first method, or failing that the first constructor, whose line table contains the line. Some lines compile into several members. A field initialiser is copied into every constructor, for example, so a line-based breakpoint there only ever covers one of the paths that run it. Callers need a way to get a location for every member that contains a given line. They also need to resolve a line within one method or constructor they already hold, without scanning the whole class.

Today the only way to turn a source line into a `BreakpointLocation` is the static `findLocationForLineNumber(Class, int)`. It creates one `LineNumberToPosition` listener for the requested line. It walks `clazz.getDeclaredMethods()`, handing the listener to `JvmtiApi.getLineNumbersForMethod` for each one, and then walks `getDeclaredConstructors()` the same way through `getLineNumbersForConstructor`. As soon as the listener reports a location other than -1, it builds a location for that member and returns. If nothing matches, it returns null.

That first-match rule suits a caller who just wants some place to stop. It quietly drops every other member that also contains the line, though, and some lines do belong to more than one member. Take a class whose instance field initialiser `private int count = 0;` sits on line 12 and which has two constructors that each call `super()`. The compiler inlines the initialiser into both `<init>` bodies, so both constructor line tables list line 12. Today `findLocationForLineNumber(clazz, 12)` returns a location in whichever constructor reflection reports first. A breakpoint set from that result never fires when the object is built through the other constructor. The callers that resolve lines this way are the breakpoint controller and the locations page. Neither has a way to ask for the rest.

The second gap is narrower. A caller that already holds a `Method` or `Constructor` and wants the position of a line inside it must either scan the whole class and hope the match lands in its member, or repeat the listener dance itself. The controller already builds locations directly from a method or constructor with position `0L`. A per-member line lookup is the natural companion to that.

So I want two public static entry points. `findAllLocationsForLineNumber(Class, int)` returns a location for every declared method and constructor whose line table contains the line. `findLocationInMember(Member, int)` resolves the line inside one given method or constructor and returns null when that member does not contain it. The all-members search is built on the per-member one. The existing first-match method is rewritten on the same helper, so all three share a single way of reading a line table.

Why not reuse the shared listener for the all-members search? The existing comment says that once a match is set the search returns at once, "so earlier members never leak a position into later ones". That safety depends entirely on returning immediately. The listener is probably never reset after it records a match. If the search kept going past the first hit with the same listener, `lnc.getLocation()` would stay non-negative for every later member, and each of them would get a location carrying the first member's position. The per-member lookup therefore creates a fresh `LineNumberToPosition` for each member it inspects. That costs one small object per declared member, which is negligible next to the JVMTI line-table call itself.

Rewriting the first-match method on `findLocationInMember` keeps its result unchanged. It still checks methods first, in the order `getDeclaredMethods()` gives them, then constructors. It still returns the location for the first member whose table holds the line, with the position that member's listener reports, and null when none does. The one difference is internal: a fresh listener per member instead of one shared listener. Since the shared listener only ever reported a match for the member that produced it, the member and position returned are the same. The comment about one listener being reused becomes false with this rewrite, so it goes. The method's Javadoc gains a pointer to the all-members variant, so readers know the first-match behaviour is deliberate and has an alternative.

The result type of the new search is a `List<BreakpointLocation>`, which needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I return an unmodifiable list and never null. Callers can iterate it directly, and "no member contains this line" is simply an empty list, not a null that would have to be checked in a second way. For the example above, `findAllLocationsForLineNumber(clazz, 12)` yields two entries, one per constructor, each carrying the position its own line table maps line 12 to. For a line holding only a comment, say line 3, the existing method still gives null and the new one gives an empty list.

Order matters for anyone who displays the results or takes the head of the list. I keep the same order as the first-match search: methods before constructors, each in reflection order. The first element of the list is therefore always the same location that `findLocationForLineNumber` returns for the same class and line, whenever the list is non-empty. That relationship is worth stating in the Javadoc and pinning in a test.

`findLocationInMember` has to respect the same rule the `BreakpointLocation` constructor enforces: only methods and constructors. If it passed anything else to the JVMTI calls, the else branch would cast a field to `Constructor` and fail with a `ClassCastException` instead of the documented `IllegalArgumentException`. It also should not reach the JVMTI layer with a null. I pull the type check into a small private `isSupportedMember` helper and use it both in the constructor and in the new lookup. The type rule then lives in one place, and the constructor keeps throwing the same exception with the same message. The explanatory comment above the constructor check still holds and stays. The lookup checks for null first with the same "member is null" message, so bad input fails before any native call is made, not only when a match happens to be found.

The dispatch inside `findLocationInMember` mirrors the one in `getLineNumber`. A `Method` goes to `getLineNumbersForMethod`, and anything else, which after the check can only be a `Constructor`, goes to `getLineNumbersForConstructor`. That matches how the rest of the class treats the two member kinds. I leave `getLineNumber` alone. It uses a different listener, `PositionToLineNumber`, for the reverse mapping, and it caches the result on the instance. Folding it into a shared helper would mix two unrelated directions of lookup.

Edge cases. A class with no declared methods or constructors, such as an interface that declares no methods, gives an empty list, matching the null from the first-match method. Native and abstract methods probably have no line table, so their listener stays at -1 and they are skipped, as they are today. A line that appears twice inside one member, say in a loop body the compiler has split, still yields one entry for that member, because the listener reports a single position per member. That is the same granularity the existing method offers. Bridge and synthetic methods are returned by `getDeclaredMethods()` and may share line numbers with the real method. They will appear in the all-members result, which is honest about what the VM will actually execute.

Nothing that callers do today changes. `findLocationForLineNumber(Class, int)` keeps its signature and its result. The constructor keeps its checks and messages. `getMember`, `getMemberClass`, `getLineNumber` and `toStackTraceElement` are untouched, so the snapshot, thread and email code that turn locations into stack elements behave exactly as before. Adopting the new search in the breakpoint controller, so that one line yields several breakpoints, is a separate decision for that class. This change only makes the information available.

A test should use a class with two constructors and an initialised instance field. It should assert that the all-members search returns one location per constructor for the initialiser's line, that each entry's member is a different constructor, and that the first entry equals the result of `findLocationForLineNumber` for the same line. It should also check that a line with no code yields an empty list that rejects `add`. For the per-member lookup, passing a method whose body contains the line should give a location whose member is that method, and passing a method that does not contain it should give null. Passing a `Field` or null should throw `IllegalArgumentException` before any JVMTI call is made.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *
@@ -38,10 +41,17 @@
             throw new IllegalArgumentException("member is null");
         // Only methods and constructors are accepted, so later code can treat any member that is
         // not a Method as a Constructor.
-        if (!(member instanceof Constructor || member instanceof Method))
+        if (!isSupportedMember(member))
             throw new IllegalArgumentException("member must be either a Constructor or Method");
         this.member = member;
         this.location = location;
+    }
+
+    /**
+     * Returns true for the member types a breakpoint can be placed in: methods and constructors.
+     */
+    private static boolean isSupportedMember(Member member) {
+        return member instanceof Constructor || member instanceof Method;
     }
 
     /**
@@ -161,25 +171,75 @@
     /**
      * Returns the first method, then constructor, whose line table contains the line, or null if
      * none does. Methods are checked before constructors, so a line shared by both resolves to the
-     * method.
+     * method. Use {@link #findAllLocationsForLineNumber(Class, int)} to get a location in every
+     * member that contains the line.
      */
     public static BreakpointLocation findLocationForLineNumber(Class clazz, int lineNumber) {
-        // One listener is reused across all members; once a match is set the search returns at
-        // once, so earlier members never leak a position into later ones.
+        for (Method m : clazz.getDeclaredMethods()) {
+            BreakpointLocation pos = findLocationInMember(m, lineNumber);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        for (Constructor c : clazz.getDeclaredConstructors()) {
+            BreakpointLocation pos = findLocationInMember(c, lineNumber);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a location for the line in every method and constructor of the class whose line
+     * table contains it, methods first and then constructors, each in the order reflection
+     * reports them. A line shared by several members (for example a field initialiser copied into
+     * each constructor) yields one entry per member, and the first entry is the one
+     * {@link #findLocationForLineNumber(Class, int)} returns. The list is empty, never null, when
+     * no member contains the line, and it cannot be modified.
+     */
+    public static List<BreakpointLocation> findAllLocationsForLineNumber(Class clazz, int lineNumber) {
+        List<BreakpointLocation> found = new ArrayList<BreakpointLocation>();
+        for (Method m : clazz.getDeclaredMethods()) {
+            BreakpointLocation pos = findLocationInMember(m, lineNumber);
+            if (pos != null) {
+                found.add(pos);
+            }
+        }
+        for (Constructor c : clazz.getDeclaredConstructors()) {
+            BreakpointLocation pos = findLocationInMember(c, lineNumber);
+            if (pos != null) {
+                found.add(pos);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the location of the line within the given method or constructor, or null if that
+     * member's line table does not contain the line.
+     *
+     * @param member
+     *            the method or constructor to search
+     * @param lineNumber
+     *            the source line to resolve
+     */
+    public static BreakpointLocation findLocationInMember(Member member, int lineNumber) {
+        if (member == null)
+            throw new IllegalArgumentException("member is null");
+        if (!isSupportedMember(member))
+            throw new IllegalArgumentException("member must be either a Constructor or Method");
+        // A fresh listener per member: a listener that has matched keeps its position, so sharing
+        // one would attribute that position to every member searched afterwards.
         LineNumberToPosition lnc = new LineNumberToPosition(lineNumber);
-        for (Method m : clazz.getDeclaredMethods()) {
-            JvmtiApi.getLineNumbersForMethod(m, lnc);
-            if (lnc.getLocation() != -1) {
-                return new BreakpointLocation(m, lnc.getLocation());
-            }
-        }
-        for (Constructor c : clazz.getDeclaredConstructors()) {
-            JvmtiApi.getLineNumbersForConstructor(c, lnc);
-            if (lnc.getLocation() != -1) {
-                return new BreakpointLocation(c, lnc.getLocation());
-            }
-        }
-        return null;
+        if (member instanceof Method)
+            JvmtiApi.getLineNumbersForMethod((Method) member, lnc);
+        else
+            JvmtiApi.getLineNumbersForConstructor((Constructor) member, lnc);
+        if (lnc.getLocation() == -1) {
+            return null;
+        }
+        return new BreakpointLocation(member, lnc.getLocation());
     }
 
 }
